The home host list has no way to refresh only the playing and selected look of its rows. When either flag changes, the owner has to have the affected rows bound in full. That sets the name again and starts another cover load with the placeholder, although neither the name nor the cover has changed. Let the owner refresh the play icon and background of one row, or of every row, while leaving cover and name alone. Taps on a refreshed row must report its current position, and ordinary refreshes must keep working as they do now.

The adapter has only one way to draw a row. `onBindViewHolder` reads `data[position]`, starts a Glide load of `coverImgUrl` with `R.mipmap.app_icon` as placeholder, sets the name, then sets the play icon, the background and the click listener. The header comment says that the adapter only reads its list, so the caller changes the item flags and refreshes. Any such refresh therefore runs the whole sequence, even if only `isPlaying` or `isSelected` has changed.

Those two flags are probably what changes most while the screen is open, because a host is picked or starts playing far more often than a cover or name is replaced. A plain `notifyItemChanged` also has a cost beyond the extra Glide call. With RecyclerView's default change animation, the row is normally bound into a second holder and cross-faded. The cover is then loaded into a different image view, and the placeholder can flash.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and the default item animator reuses the existing holder when payloads are present. I add one private marker object, `STATE_PAYLOAD`, and two public functions that send it: `refreshState(position)` for a single row and `refreshAllStates()` for every row. The owner never handles the marker itself, so it cannot pass a wrong one.

I considered letting the adapter own the selection, with a call that sets the flags and refreshes the rows. That would break the rule in the header comment that the adapter only reads the list. It would also force a decision on whether several hosts may be selected at once, which is the owner's business. Remembering the last loaded URL per holder and skipping the load is another option. It would not stop the default animation from using a second holder, so the visible flash could remain.

The binding splits naturally after the name is set. The play icon, the background and the click listener move into `bindState`, which looks up the item by position, and the full bind calls it as its last step. The order of work in a full bind stays the same: cover, name, play icon, background, listener. Both kinds of bind share the same state code, so they cannot drift apart.

The click listener belongs in the shared part for a reason. It captures `position` at bind time and passes it to `onItemClick`. If a state refresh left the listener alone, a row that had moved from position 3 to position 4 would be redrawn for position 4 but would still report 3 when tapped. Attaching the listener again gives a state refresh the same tap behaviour as a full one. I reword the comment there to say that both kinds of bind renew the position.

The payload override must not treat every call as a partial one. A holder that is new or recycled arrives with an empty payload list, and it may still show another host's cover, so it needs the full bind. A full change notification that coincides with a state refresh also produces an empty list. The partial path is therefore taken only when the list is non-empty and every entry is `STATE_PAYLOAD`. Everything else goes to `super`, which calls the two-argument method. Two state refreshes before one layout pass simply give two identical entries, and the check accepts them.

Take three hosts where the selection moves from position 0 to position 2, and the owner flips both `isSelected` flags. Today, notifying the two rows binds both in full: two Glide loads with the placeholder, two name assignments, then the backgrounds. With `refreshState(0)` and `refreshState(2)`, each row receives a list containing only the marker. Row 0 gets `shape_home_zb_item_bg`, row 2 gets `shape_home_zb_item_select`, and neither the cover nor the name is touched.

`refreshAllStates()` covers the range from 0 to `itemCount`, so an empty list notifies a range of zero rows, which RecyclerView ignores. Neither function can stand in for a structural notification: if rows are added, removed or reordered, the owner still has to report that first, and the comment on `refreshAllStates()` says so. `HomeFragment` builds the adapter with `requireContext()` and `hostList`, and that constructor call compiles as before. Its refresh calls keep their full behaviour until someone switches them over, which is a separate step.

A test should bind a holder fully and then call the payload overload with the marker, after changing the flags and the name in the item. The icon and background should follow the flags, while the name text keeps its old value, which shows that the partial path was taken. The same call with an empty list, or with a foreign payload next to the marker, should update the name as well. A last case should rebind the state at a different position and check that a tap reports the new one.

@@ -2,7 +2,8 @@
  * Shows a list of voice hosts as RecyclerView rows and reports taps back to its owner. Each row
  * shows the host's cover image, name, a play icon when the host is playing, and a selected or
  * normal background. The adapter only reads the list it was given, so the caller must change the
- * item flags and refresh the adapter to change how a row looks.
+ * item flags and refresh the adapter to change how a row looks. When only the playing or selected
+ * flag has changed, the state refresh functions redraw the row without loading its cover again.
  */
 package com.alrilor.voiceone.module.home
 
@@ -27,6 +28,14 @@
     data: List<VoiceHostBean>
 ) : RecyclerView.Adapter<HomeHostAdapter.HostViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload that marks a row whose playing or selected flag changed, while its cover
+         * and name stayed the same.
+         */
+        val STATE_PAYLOAD = Any()
+    }
+
     val context: Context = context
         get() {
             if (System.nanoTime() == 0L) {
@@ -47,6 +56,22 @@
      * Set by the owner to receive the tapped row's position; when it is null, taps do nothing.
      */
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Redraws the play icon and background of one row from its item's current flags. The cover and
+     * name are left as they are, so use a normal notify call when those have changed.
+     */
+    fun refreshState(position: Int) {
+        notifyItemChanged(position, STATE_PAYLOAD)
+    }
+
+    /**
+     * Does the same as [refreshState] for every row. Rows that were added, removed or moved must be
+     * reported with the matching notify call first.
+     */
+    fun refreshAllStates() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
 
     /**
      * Looks up the row's views once, when the holder is created, so binding can reuse them.
@@ -93,15 +118,39 @@
 
         Glide.with(context).load(item.coverImgUrl).placeholder(R.mipmap.app_icon).into(holder.imageHead)
         holder.nameText.text = item.name
+        bindState(holder, position)
+    }
+
+    /**
+     * Binds the parts of a row that depend on the item's flags or on its position. Full binds and
+     * state refreshes both end up here.
+     */
+    private fun bindState(holder: HostViewHolder, position: Int) {
+        val item = data[position]
+
         // GONE rather than INVISIBLE, so rows for hosts that are not playing take no space for the
         // icon.
         holder.playIcon.visibility = if (item.isPlaying) View.VISIBLE else View.GONE
         holder.background.setBackgroundResource(if (item.isSelected) R.drawable.shape_home_zb_item_select else R.drawable.shape_home_zb_item_bg)
 
         holder.background.throttleClick {
-            // The position is captured when the row is bound, so rows moved without being bound
-            // again report their old position.
+            // The position is captured on every full bind or state refresh, so rows moved without
+            // either of them report their old position.
             onItemClick?.invoke(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: HostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, because the holder may still show another host. Unknown
+        // payloads also get a full bind, since they may stand for any kind of change.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
